The test host can only answer Dexter's storage request with one result for every permission, so no test can play a user who allows reading storage but denies writing. Answering "granted" also leaves the shadow application's permission state alone, so the app's later permission checks disagree with what Dexter was told unless the caller grants by hand, as launch does. Tests need to answer each requested permission separately. The permissions answered as allowed should then count as granted for the rest of the test. A mistyped or missing permission in such an answer should fail clearly.

Today answer takes a DexterActivity and a single int. It reads the last permission request from the activity's shadow and fills an int array of the same length with that one value. It hands the array to onRequestPermissionsResult and idles the main looper. That fits the two cases the program uses now: launch answers PERMISSION_GRANTED, and the permission tests answer PERMISSION_DENIED after allow. There is no way to give the two storage permissions different results, and that mixed answer is a real case on a device. Whatever the app does with a half-granted state goes untested.

The second weakness is how granting is split up. answer only reports a result to Dexter; it never changes what the shadow application thinks is granted. launch covers for this by calling grantPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE just before it answers. Any other test that calls answer with PERMISSION_GRANTED would leave Dexter believing in a grant that checkSelfPermission later denies. The host should keep those two views in agreement, and the obvious place for that is the method that delivers the result.

So I want a second answer that takes a Map from permission name to result. It matches each requested permission with its own result, in the order Dexter asked. Before it calls onRequestPermissionsResult, it grants every permission answered PERMISSION_GRANTED in the shadow application. That keeps the ordering launch's comment already relies on: the grant is in place before Dexter hears about it, so checks made from its callbacks see it. The existing int form becomes a thin wrapper. It builds a LinkedHashMap that gives every requested permission the same value and delegates, so there is only one delivery path.

I considered changing launch to lean on the new grant and dropping its explicit grantPermissions call. I leave launch alone. Its explicit grant names both storage permissions whatever Dexter requested, and answer will only grant what was requested. The permission screen probably asks for both, but that still has to be checked, and launch's behaviour should not hang on it. Granting the same permission twice in the shadow application does no harm, so launch ends up exactly where it is today.

I also considered revoking the permissions answered as denied. I decide against it. A real system does not take back a grant because a dialog answer said no, and usually the dialog is not shown at all for a permission already held. Revoking would also change what answer(dexter, PERMISSION_DENIED) does for a test that denies after an earlier grant. Leaving denied permissions as they are means the int form with PERMISSION_DENIED behaves exactly as before.

The map form has to cope with mistakes in a test. If the map lacks a requested permission, I throw IllegalArgumentException with "No result for " and the name. Quietly treating it as denied would hide a typo. If the map names a permission Dexter did not request, I throw IllegalArgumentException with "Dexter did not request " and the list of extras. Such an entry would be ignored otherwise, and the test would pass for the wrong reason. I collect the extras by copying the key set into an ArrayList and removing Arrays.asList of the requested names, which keeps the Arrays import in use now that Arrays.fill is no longer needed.

To build a map, a test needs the names Dexter asked for. I add a public requested(DexterActivity) that returns a clone of requestedPermissions, in request order. The clone stops a caller from changing the array the shadow keeps. Both answer forms and requested go through one private helper that fetches getLastRequestedPermission. If that is null, the helper throws IllegalStateException("Dexter requested no permissions"). Today that case is a NullPointerException on request.requestedPermissions, which says nothing about the cause. The usual cause is that allow never reached Dexter's request.

Duplicates in the request need no special care. The loop walks requestedPermissions by index and looks each name up in the map, so a name listed twice gets its result twice and the results array stays as long as the request. The granted list may hold the same name twice, and granting twice is harmless. If no permission is answered PERMISSION_GRANTED, I skip the grantPermissions call rather than call it with an empty array.

Take an example, assuming Dexter asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Under the present lines, answer(dexter, PackageManager.PERMISSION_DENIED) delivers {-1, -1} and the shadow application is untouched. Under the new lines the wrapper builds {READ: -1, WRITE: -1}, the map form delivers {-1, -1}, nothing is granted, and the looper idles. The result is the same. For answer(dexter, PackageManager.PERMISSION_GRANTED), the present lines deliver {0, 0} and grant nothing. The new lines deliver {0, 0} and grant both names first, which, once Dexter has made its request, is the one change a caller of the int form can notice. The task asks for it, and launch already grants both itself, so nothing it does changes.

A mixed answer of READ_EXTERNAL_STORAGE mapped to PERMISSION_GRANTED and WRITE_EXTERNAL_STORAGE mapped to PERMISSION_DENIED delivers {0, -1}. Only READ_EXTERNAL_STORAGE is granted in the shadow application before Dexter hears it. A map holding only READ_EXTERNAL_STORAGE stops with "No result for android.permission.WRITE_EXTERNAL_STORAGE" before anything is delivered, so Dexter never sees a short answer.

I check the map fully before any side effect. The extras check comes first, and then the loop that fills the results array throws on the first missing name before the grant. A rejected answer therefore leaves no stray grant that would change what a later step of the same test sees.

The comments need to keep up. The file's opening block says launch grants storage as a user would. I add that answer gives one result per requested permission, all alike or each its own, and grants the allowed ones first. The class javadoc ends on the permission request, and I extend it to say that its answer may allow some permissions and deny others. The comment in the int answer about one identical entry per permission stays true of the wrapper, so I keep it there. In the map form, the grant comment notes that denied permissions are left as they are.

The change needs three imports: ArrayList and List for the extras and the granted names, and LinkedHashMap so the wrapper's map keeps request order when read back. Map is already imported for the FileProvider cache. Nothing else in the file changes: launch, allow, newIntent, makeStorage and the Shooter interface keep their signatures and behaviour.

The tests this enables should pin down a few things. After a mixed answer, the shadow application grants READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. After answer with PERMISSION_GRANTED and no prior launch, both storage permissions count as granted. A map with a missing or extra name throws IllegalArgumentException and leaves no grant behind. The existing denial tests that pass PERMISSION_DENIED should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sets up the device every test in this package runs on: a storage folder at the device path or a
  * temporary one, filled fresh by makeStorage, with Robolectric's external storage, mount state and
  * StatFs figures pointed at it. launch then walks the real start path, PermissionActivity to
- * DexterActivity to FileManagerActivity, granting storage as a user would. Callers run makeStorage
- * before launch, because launch opens screens that read storage. launch keeps the file manager's
+ * DexterActivity to FileManagerActivity, granting storage as a user would. answer hands Dexter one
+ * result per requested permission, all alike or each its own, and grants the allowed ones in the
+ * shadow application first, so the app's later checks agree with what Dexter heard. Callers run
+ * makeStorage before launch, because launch opens screens that read storage. launch keeps the file manager's
  * controller in a static field, and newIntent depends on it, so newIntent needs a launch earlier
  * in the same test.
  */
@@ -45,13 +47,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device the runs use: the code's fixed storage path /storage/emulated/0 as a real folder
  * made for the run (with Download, Music and a text file), Robolectric's external storage
- * pointing there, and the launch from the manifest's launcher through the permission request.
+ * pointing there, and the launch from the manifest's launcher through the permission request,
+ * whose answer may allow some storage permissions and deny others.
  */
 public final class FileManagerHost {
 
@@ -175,6 +181,24 @@
     }
 
     /**
+     * The permissions Dexter's screen last asked for, in the order it asked, so a test can answer
+     * each one by name.
+     */
+    public static String[] requested(DexterActivity dexter) {
+        // A copy, so a caller cannot change the request the shadow keeps.
+        return request(dexter).requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest request(DexterActivity dexter) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Dexter asks from its own screen once it starts; no request means allow did not reach it.
+        if (request == null) {
+            throw new IllegalStateException("Dexter requested no permissions");
+        }
+        return request;
+    }
+
+    /**
      * Taps allow on the permission screen and starts the Dexter screen that it asks for.
      */
     public static DexterActivity allow(PermissionActivity permission) {
@@ -191,12 +215,48 @@
      * Answers the Dexter screen's permission request with the one result for each permission.
      */
     public static void answer(DexterActivity dexter, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // One entry per requested permission, all the same: two permissions answered GRANTED give
         // two GRANTED results.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : requested(dexter)) {
+            results.put(name, result);
+        }
+        answer(dexter, results);
+    }
+
+    /**
+     * Answers the Dexter screen's permission request with each permission's own result, as a user
+     * who allows some and denies others; the map names every requested permission and no other.
+     */
+    public static void answer(DexterActivity dexter, Map<String, Integer> results) {
+        ShadowActivity.PermissionsRequest request = request(dexter);
+        // A result for a permission Dexter did not ask for is a mistake in the test, as is a
+        // requested permission left without one; both fail before Dexter hears anything.
+        List<String> unasked = new ArrayList<>(results.keySet());
+        unasked.removeAll(Arrays.asList(request.requestedPermissions));
+        if (!unasked.isEmpty()) {
+            throw new IllegalArgumentException("Dexter did not request " + unasked);
+        }
+        int[] codes = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String name = request.requestedPermissions[i];
+            Integer result = results.get(name);
+            if (result == null) {
+                throw new IllegalArgumentException("No result for " + name);
+            }
+            codes[i] = result;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name);
+            }
+        }
+        // The allowed permissions are granted in the shadow application before Dexter hears the
+        // result, so checks made after the answer see them granted; denied ones are left as they
+        // are, as a real dialog does not take back a grant.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes);
         shadowOf(getMainLooper()).idle();
     }
 
